The publishing session gives up waiting for each handshake reply after a fixed number of re-reads with a fixed half-second pause. That is about 2.5 seconds in all. A slow or distant RTSP server that answers ANNOUNCE or SETUP later than that makes open() fail. Callers should be able to set how many times a reply read is retried and how long to pause between tries. The current timing stays the default.

When open() writes each request (OPTIONS, ANNOUNCE, SETUP, RECORD), readRTSPSock reads the reply. On a failed read it checks termination and stops on ANNOUNCE_READ_CLOSE. Otherwise it keeps trying until tryTime reaches TRYTIME, sleeping a literal 500 ms between attempts. Both numbers are fixed, so the wait is always 6 reads with 5 pauses, or 2.5 s. Most setters in the class pass configuration to the socket, but nothing touches this loop. A caller that knows its server is slow has no way to wait longer. A caller on a fast local link has no way to fail sooner either. When the wait runs out, open() breaks out of its request loop, closes the socket and returns false.

I want to keep TRYTIME as the default and add a TRYINTERVAL constant of 500 beside it. Two instance fields start from these defaults, and readRTSPSock compares against and sleeps on the fields instead of the literals. A public setReplyRetry(count, interval) changes them. It has to be public, since the main class drives the session through its public setters. I prefer this to making the socket's own read block longer. The socket timeout is a separate setting with its own meaning, and this loop also exists to give termination a chance between attempts. Keeping short reads and making the number of attempts configurable preserves that. I also prefer one setter taking both values to two separate ones, because the two only make sense together as a total wait.

Edge cases matter here. A count of 0 means that after the first failed read, tryTime is 0, which already satisfies tryTime >= 0. The loop then breaks with a single read and no sleep. An interval of 0 gives Thread.sleep(0), which is harmless. A negative value would make the comparison stop at once, or make sleep throw IllegalArgumentException. So the setter ignores negative values and keeps the current one. The termination check and the handling of ANNOUNCE_READ_CLOSE stay exactly where they are. keepSessionUDP does its own single read and does not go through readRTSPSock, so the new setting only affects the handshake. The comment above TRYTIME describes the wait, so it needs rewording to say these are the defaults.

Take a reply that has not arrived within the window, where each read returns a non-OK, non-close status. Under the present lines, the loop performs 6 reads with 5 sleeps of 500 ms each and returns the last failing status, and open() returns false. With setReplyRetry(10, 1000), the same reply gets 11 reads and up to 10 s of pauses. A reply arriving at around 3 s is then read with ANNOUNCE_READ_OK, and the handshake continues. With no call to the setter, the fields hold 5 and 500, and the behaviour is unchanged for the main class, which probably never calls it.

A test should check three things. With defaults and a socket that never answers, the loop makes exactly 6 reads. With count 0, it makes exactly one read and no sleep. A negative count or interval leaves the previous value in place.

@@ -59,10 +59,18 @@
     private final int ANNOUNCE_REQUEST_MAX = 6;
     
 	/**
-	 * readRTSPSock gives up once tryTime reaches this value. That allows 6 reads with 5 sleeps of
-	 * 500 ms between them, or 2.5 s of waiting.
+	 * Defaults for readRTSPSock: it gives up once tryTime reaches the retry count and sleeps the
+	 * interval in ms between reads. With the defaults that allows 6 reads with 5 sleeps of 500 ms
+	 * between them, or 2.5 s of waiting.
 	 */
 	private final int TRYTIME = 5;
+	private final int TRYINTERVAL = 500;
+
+	/**
+	 * Retry count and interval in ms used by readRTSPSock, changed through setReplyRetry.
+	 */
+	private int mReplyTryTime = TRYTIME;
+	private int mReplyTryInterval = TRYINTERVAL;
 	
 	public RTSPAnnounceSession() {
 		mRTSPSock = new RTSPAnnounceSock();
@@ -305,6 +313,19 @@
 	}
 
 	/**
+	 * Sets how many times a handshake reply read is retried and the pause in ms between tries. A
+	 * negative count or interval keeps the current value; a count of 0 means a single read.
+	 */
+	public void setReplyRetry(int count, int interval) {
+		if ( count >= 0 ) {
+			mReplyTryTime = count;
+		}
+		if ( interval >= 0 ) {
+			mReplyTryInterval = interval;
+		}
+	}
+
+	/**
 	 * Returns ANNOUNCE_READ_OK, ANNOUNCE_READ_CLOSE (also forced on termination), or the last
 	 * failing status once the retries run out. Termination is checked only after a failed read, so
 	 * a read that succeeds still counts even when termination is already set.
@@ -329,12 +350,12 @@
 			if ( rStatus == RTSPAnnounceSock.ANNOUNCE_READ_CLOSE ) {
 				break;
 			}
-			if ( tryTime >= TRYTIME ) {
+			if ( tryTime >= mReplyTryTime ) {
 				break;
 			}
 			tryTime++;
 			try {
-				Thread.sleep(500);				
+				Thread.sleep(mReplyTryInterval);
 			} catch (InterruptedException e) {
 				// The interrupt is swallowed and the retry loop carries on.
 				e.printStackTrace();
